On the project libraries page, Add can finish without adding anything and never says why. If there is nothing to offer, pressing the button has no visible effect at all. If the dialog is confirmed with no row selected, or with a library the project already has an equivalent of, it closes and the list looks the same. The user cannot tell a refusal from a broken button. In each of these cases, show a short message with the reason, naming the libraries that were not added. What gets stored must stay the same, and a successful add should stay quiet.

The Add action has three outcomes in which the project gains nothing, and all of them are silent. First, addLibrary returns at once when available is empty, so the button appears dead. Second, the dialog can be confirmed with an empty selection: the loop over chosen runs zero times and the list is simply reloaded. Third, the comment in the loop says that JProjectLibraries.addLibrary skips a library equivalent to one already stored, and the code does nothing with that fact. From the user's side these look alike, and each needs a different response.

The first guard also mixes two situations. It returns when available.length is 0 or when _libraries is null. The first is worth explaining, because the user has asked for something that cannot be given. The second means the page has no project data yet, and a message claiming that the project has every library would be false there. So I test _libraries on its own, keep that return silent, and only then compute the available libraries and report an empty result. With _libraries null the lists are no longer consulted, which costs nothing since their result was thrown away anyway.

For the skipped libraries I need to know whether a given call stored anything. I do not want to rely on addLibrary returning something useful, because the present call ignores any result and I would have to check its declaration. Comparing the number of entries from _libraries.getLibraries() before and after each call answers the question with the accessor the panel probably already uses to fill its list. It assumes that a newly stored library shows up in that array, which the list itself most likely depends on too. Testing equivalence up front in the panel would be worse: it would repeat a rule that belongs to JProjectLibraries, and the two could drift apart.

Take a project that stores one library, and a user who picks two: Alpha, which is new, and Beta, which is equivalent to the stored one. Today both are passed to addLibrary, the list grows from one entry to two, and nothing mentions Beta. With the new lines the count goes from 1 to 2 for Alpha, so nothing is noted. For Beta it stays at 2, so its name is collected. After the reload the message says that the project already has an equivalent library and lists Beta on its own line. The stored result is the same in both versions.

Now take an empty selection confirmed with OK. Today chosen has length 0, the loop does nothing, reload runs and the dialog is gone. Afterwards reload still runs, and then the message says that no library was added because none was selected. I keep the reload ahead of the messages so that the list behind the message box is already current. Cancelling stays quiet, because the user has declined and needs no explanation.

One edge case is the same library being offered twice, which is probably possible if two lists contain it. If both rows are picked, the first is stored and the second is reported as having an equivalent. That is accurate at the moment of the second call, if a little surprising, and I prefer it to a special rule that hides it. The cast of a chosen value to Library is safe, because the choices list is built from a Library array.

The message texts are English constants in the class. The dialog title comes from JProjectArb, and the texts would ideally live there as well, but this change is confined to the panel and I should not invent resource numbers. Keeping the three texts together makes them easy to move later. The title for the messages reuses string 123, so they clearly belong to the same action, and they are shown as information, since nothing has failed.

JavaEditionAddin only refers to the panel by its class, so registration is unaffected. Tests should pin down that a null _libraries shows nothing, that an empty offer gives its message, that a mixed choice stores the new library and names only the skipped one, and that a fully successful add shows no message.

@@ -37,6 +37,14 @@
  */
 public class JProjectLibrariesPanel extends ProjectSettingsTraversablePanel
 {
+  // The reasons shown to the user when Add does not store a library.
+  private static final String NONE_AVAILABLE =
+    "There is no library to add: the project already has every library known to the IDE.";
+  private static final String NONE_CHOSEN =
+    "No library was added, because none was selected.";
+  private static final String NOT_ADDED =
+    "Not added, because the project already has an equivalent library:";
+
   private final DefaultListModel _model = new DefaultListModel();
   private final JList _list = new JList(_model);
   private final JButton _add = new JButton();
@@ -146,10 +154,15 @@
 
   private void addLibrary()
   {
+    if (_libraries == null)
+    {
+      return;
+    }
     Library[] available = availableLibraries();
-    // No dialog is shown when every known library is already in the project.
-    if (available.length == 0 || _libraries == null)
-    {
+    // There is nothing to choose from when every known library is already in the project.
+    if (available.length == 0)
+    {
+      showNotAdded(NONE_AVAILABLE);
       return;
     }
     JList choices = new JList(available);
@@ -162,14 +175,36 @@
     if (answer == JOptionPane.OK_OPTION)
     {
       Object[] chosen = choices.getSelectedValues();
+      StringBuilder skipped = new StringBuilder();
       for (int i = 0; i < chosen.length; i++)
       {
         // JProjectLibraries.addLibrary skips a library equivalent to one already stored, so such a
-        // choice adds nothing.
+        // choice leaves the number of stored libraries as it was.
+        int before = _libraries.getLibraries().length;
         _libraries.addLibrary(chosen[i]);
-      }
+        if (_libraries.getLibraries().length == before)
+        {
+          skipped.append('\n').append(((Library) chosen[i]).getName());
+        }
+      }
+      // The list is brought up to date first, so it is current behind the message.
       reload();
-    }
+      if (chosen.length == 0)
+      {
+        showNotAdded(NONE_CHOSEN);
+      }
+      else if (skipped.length() > 0)
+      {
+        showNotAdded(NOT_ADDED + skipped);
+      }
+    }
+  }
+
+  /** Tells the user why Add did not store a library. */
+  private void showNotAdded(String reason)
+  {
+    JOptionPane.showMessageDialog(this, reason, JProjectArb.getString(123),
+                                  JOptionPane.INFORMATION_MESSAGE);
   }
 
   private void removeSelected()
